The memory cache evicts strictly by recency, so a value a caller is still working with can be pushed out, and its removal callback fired, just because other keys were read since. Callers need a way to hold a key against eviction while they use it and to let go afterwards. Holds should nest, and should survive the key's value being replaced. Clearing the cache should leave held entries alone, and explicit removal should still work. If held entries fill the cache, a newly stored value may be dropped at once. Callers that hold nothing must see no difference.

The cache knows only one reason to keep something: how recently it was touched. The map is in access order, and trimToSize builds a fresh iterator on every pass and takes whatever its first next() returns. That first entry is the least recently used one, and nothing asks whether anybody is still working with it.

That is fine for values that are free to drop, but entryRemoved fires on eviction, and a subclass can use that hook to dispose of the value. ResourceLruCache is a subclass that overrides entryRemoved and casts its stored values to Recyclable, so eviction there probably hands a resource on for recycling. Recency is a poor proxy for "in use" in that case: a caller that fetches a value once and works with it for a while looks idle, while keys that are read over and over look busy.

A small example shows it. Take the default size of 1 and a limit of 3, put a, b and c, then read a, b and c in that order. The head is now a. Putting d makes the total 4, which is above 3, so the pass takes the head and a goes, even if whoever read it is still using it. What I want is that a hold on a makes the same pass move on to b: the total still returns to 3, and the map keeps c, a and d.

The workaround available today is to call get repeatedly to keep the key near the tail. It only makes eviction less likely, and it puts the burden on timing. Another option is for the caller to take the entry out with remove and put it back afterwards. That does protect the value, but for that time every other reader misses on the key, and the size of the value drops out of the total although it still occupies memory. A hold that lives inside the cache avoids both.

I put the count on Entry, next to value and size. A separate set of held keys would need to be kept in step with the map on every put, remove and eviction, whereas a field on the entry disappears with the entry. It has to be a count and not a flag, because two callers may hold the same key independently, and the first to finish must not expose the value to eviction under the second. The field starts at 0, so an entry nobody holds behaves as entries do now.

The operations are pin and unpin. I make pin return the value, as get does, instead of a boolean. If a caller had to call get and then pin, another thread could evict or replace the entry between the two synchronized calls. Fetching and holding in one locked step closes that gap, and a null return tells the caller that nothing is held. unpin on a key that has no value or no pins does nothing, which suits cleanup code that runs after an explicit remove. Both look the key up through the map, so both count as an access; a value that has just been let go therefore sits at the recent end, which is a fair reflection of its use.

In trimToSize I keep the fresh iterator on each pass. Using one iterator for the whole trim would avoid stepping over the same held entries repeatedly, but a subclass hook that touches the cache during eviction would then risk a ConcurrentModificationException. The cost of restarting is bounded by the number of held entries ahead of the victim, and I expect that to be small. The first next() call also stays as it is, so with no pins the inner loop never runs and each pass picks exactly the entry it picks today.

The loop needs a second way to stop. While total is above the target, it assumes that there is always something to take; once entries can be held, that is no longer so. If the iterator reaches its end having met only held entries, the method returns and leaves the total where it is. Without that exit, the next call to next() would throw. A null mapping is never considered held, since there is no Entry to carry a count, so it stays evictable as before.

This means the limit can be exceeded for a while. Say the limit is 10, with a and b both pinned at size 4, and a is replaced by a value of size 7. The total becomes 11 and nothing may go, so it stays 11. That is why unpin trims again when a count reaches 0: when b is released, the pass steps over a, takes b, and the total falls to 7. If it did not trim there, the excess would remain until the next successful put.

The opposite corner is a cache full of held entries receiving a new key. With a limit of 3 and a, b and c all pinned, putting d makes the total 4, and d is the only entry that may go, so it is evicted straight away and put returns null because there was no previous value. I prefer that to refusing pins beyond some threshold or letting ordinary puts grow the cache without bound: the hook still fires for d, so a subclass can dispose of it in the usual way. The behaviour is surprising enough to deserve a comment at the trim in put.

Replacement needs care, because put builds a new Entry for the new value. If the count stayed with the old one, the key would silently lose its protection, and the later unpin would find nothing to lower. So the count moves across before entryRemoved can be called for the old value. The hold is on the key: the replaced value still goes through the hook when it is unequal, exactly as now. Storing null is different, as it leaves no Entry, and the pins end with it. The same goes for remove, which I leave unconditional because it is an explicit request by a caller; one consequence is that a late unpin after a remove and a fresh put could release somebody else's pin, so callers should not remove keys that others hold.

evictAll is simply trimToSize(0), so it inherits the rule and leaves held entries in place. ResourceLruCache calls evictAll and also trims to half of getSizeLimit(), probably to shed memory, and in both cases sparing a value in use is the point of the feature. Such a survivor is not dropped when it is later released unless the total is above the normal limit; it just becomes an ordinary entry again. ObjectKeyCache only uses get and put, so nothing changes for it. The comments that promise pure recency order need to mention holds too.

Tests should pin down the a, b, c, d case with and without a hold, two pins needing two unpins, and a hold surviving replacement. They should also cover the full cache where d is evicted at once, the 11 to 7 settling on release, evictAll sparing a held key while clearing the rest, remove still taking a held key, and unpin on an unknown key doing nothing. A recording override of entryRemoved gives the exact order of evictions, and running the same sequences without any pins guards the present behaviour.

@@ -2,8 +2,9 @@
  * Keeps values in a LinkedHashMap built with access order, so its iteration head is always the
  * least recently used key. Each stored value is wrapped in an Entry holding its sizeOf result, and
  * currentSize is the running total of those sizes: put adds, replacement and remove subtract, and
- * trimToSize evicts from the head until the total fits. entryRemoved fires on rejection, on
- * replacement by an unequal value and on eviction, but not on remove.
+ * trimToSize evicts from the head, stepping over pinned entries, until the total fits or only
+ * pinned entries are left. entryRemoved fires on rejection, on replacement by an unequal value and
+ * on eviction, but not on remove.
  */
 package galbetor;
 
@@ -13,7 +14,10 @@
 
 /**
  * A size-bounded cache in access order; when the total size exceeds the limit,
- * the least recently accessed entries are evicted first.
+ * the least recently accessed entries are evicted first. An entry that is still
+ * in use can be held with {@link #pin(Object)} and let go with
+ * {@link #unpin(Object)}; while it is held, eviction takes the next entry in
+ * line instead, and the total may stay above the limit if nothing else is left.
  */
 public class LruMemoryCache {
     private final Map map;
@@ -41,6 +45,10 @@
         return 1;
     }
 
+    /**
+     * Evicts every entry that is not pinned. A pinned entry stays, and is an ordinary entry again
+     * once it has been unpinned.
+     */
     public void evictAll() {
         trimToSize(0);
     }
@@ -50,6 +58,36 @@
         // get.
         LruMemoryCache.Entry mapValue = (LruMemoryCache.Entry)map.get(key);
         return mapValue != null? mapValue.value: null;
+    }
+
+    /**
+     * Returns the value for the key, as get does, and in the same step holds the key against
+     * eviction until a matching unpin. Pins are counted: a key pinned twice needs two unpins.
+     * Returns null, and pins nothing, when the key has no value.
+     */
+    public synchronized Object pin(Object key) {
+        LruMemoryCache.Entry mapValue = (LruMemoryCache.Entry)map.get(key);
+        if (mapValue == null) {
+            return null;
+        }
+        mapValue.pins++;
+        return mapValue.value;
+    }
+
+    /**
+     * Takes back one pin of the key. Does nothing when the key has no value or is not pinned, so
+     * it is safe to call after the key has been removed.
+     */
+    public synchronized void unpin(Object key) {
+        LruMemoryCache.Entry mapValue = (LruMemoryCache.Entry)map.get(key);
+        if (mapValue == null || mapValue.pins == 0) {
+            return;
+        }
+        mapValue.pins--;
+        if (mapValue.pins == 0) {
+            // Pinned entries may have kept the total above the limit, so settle it now.
+            trimIfNeeded();
+        }
     }
 
     public synchronized long getSizeLimit() {
@@ -72,18 +110,27 @@
         }
 
         // A null value is stored as a null mapping and adds nothing to currentSize.
-        LruMemoryCache.Entry mapValue = (LruMemoryCache.Entry)map.put(key, value == null? null: new LruMemoryCache.Entry(value, itemSize));
+        LruMemoryCache.Entry entry = value == null? null: new LruMemoryCache.Entry(value, itemSize);
+        LruMemoryCache.Entry mapValue = (LruMemoryCache.Entry)map.put(key, entry);
         if(mapValue != null) {
+            if (entry != null) {
+                // Whoever pinned the key will still unpin it, so the count moves to the new value.
+                entry.pins = mapValue.pins;
+            }
             currentSize -= mapValue.size;
             if (!mapValue.value.equals(value)) {
                 entryRemoved(key, mapValue.value);
             }
         }
 
+        // When all other entries are pinned, this can evict the value that was just stored.
         this.trimIfNeeded();
         return mapValue != null?mapValue.value:null;
     }
 
+    /**
+     * Removes the key even when it is pinned; its pins end with it.
+     */
     public synchronized Object remove(Object key) {
         LruMemoryCache.Entry mapValue = (LruMemoryCache.Entry)map.remove(key);
         if(mapValue == null) {
@@ -102,6 +149,15 @@
             // entry.
             Iterator iter  = map.entrySet().iterator();
             Map.Entry mapEntry =((Map.Entry)iter.next());
+            // Step over pinned entries; a null mapping has no Entry and is never pinned.
+            while (mapEntry.getValue() != null
+                    && ((LruMemoryCache.Entry)mapEntry.getValue()).pins > 0) {
+                if (!iter.hasNext()) {
+                    // Only pinned entries are left, so the total stays above maxSize for now.
+                    return;
+                }
+                mapEntry = (Map.Entry)iter.next();
+            }
             LruMemoryCache.Entry value = (LruMemoryCache.Entry)mapEntry
                     .getValue();
             if (value != null) {
@@ -117,6 +173,8 @@
     static final class Entry {
         final Object value;
         final int size;
+        // How many pins are outstanding; the entry is not evicted while this is above 0.
+        int pins;
 
         Entry(Object value, int size) {
             this.value = value;
